An AdActionRunnable is built in one place and run later, but nothing checks that its target and arg fit its kind until run() casts them. A mismatch shows up only when the action runs, far from the code that made the mistake, and for kind 1 it never shows up at all: the catch swallows the ClassCastException and the binder is quietly never queued. A wrong target or arg should be rejected where the runnable is built, with a clear message naming the kind and the expected type. Correct uses, including null operands, must behave as they do now.

The class stores an integer kind, a target and an arg, and run() casts target and arg to whatever that kind expects. Kinds 0 and 2 want a FullScreenAdHolder, with a Context for 0 and an Activity for 2. Kind 1 wants a BinderQueueHolder and an IBinder. Kind 3 wants a SplashAdHolder and an Activity. Any other value falls into the default branch, which wants a MutableAdHolder and an Activity. The constructor just assigns the three fields, so the type contract is only enforced by the casts inside run().

That timing is the problem. A Runnable like this is probably handed to a handler or executor and runs later, often on another thread. When someone passes the wrong holder or a Context that is not an Activity, the ClassCastException comes out of run() with a stack trace that points at this class and not at the caller who built the object. Kind 1 is worse: its cast sits inside a try that catches Throwable, so a wrong target or a non-binder arg is swallowed and the binder is just never offered to the queue. Nothing records the mistake, and the comment in that case admits it.

Take new AdActionRunnable(1, someFullScreenAdHolder, binder). Today the constructor accepts it, run() throws ClassCastException on the cast to BinderQueueHolder, the catch eats it, and the binder is lost without a trace. Or take new AdActionRunnable(2, holder, applicationContext) where the context is not an Activity. Today that runs until the cast to Activity and throws there, on whatever thread runs it. Under the new lines both calls throw IllegalArgumentException at once from the constructor. The first message reads "kind 1 expects target of type binder.BinderQueueHolder but got ad.gdt.nativeadapter.FullScreenAdHolder", and the second names the Activity type and the real class of the context.

I check in the constructor, not in run(). I could pull the kind 1 casts out of the try so they throw like the others, but that would still fail late, and it would only fix one of the five branches. Checking at construction fixes the timing for every kind at once, and the check is the same contract the header comment already spells out, now in one place.

The check works as a table. A private static helper switches on kind with the same case values as run(), 0 to 3 plus a default. It picks the expected target class and arg class, then a second helper tests each operand with Class.isInstance. The default branch must match run()'s default exactly, MutableAdHolder and Activity, so any kind run() treats as a mutable-holder interstitial show is validated the same way. Kind 0 checks against Context, so an Activity passed there is still accepted since it is a Context.

Null needs care. A cast of null succeeds in Java, so today a null target or arg gets past the casts. Kind 2 with a null activity and a holder whose interstitialAd is null does nothing and returns normally, and the same goes for kind 3 and the default branch when their ad field is null. Class.isInstance returns false for null, so a naive check would start rejecting calls that work now. The helper lets null through and only rejects a non-null value of the wrong type. Null operands keep exactly the behaviour they have today, whether that is a quiet return or a NullPointerException inside run().

Callers that already pass the right types see no change at all: the constructor does the same field assignments after the check, and run() is untouched apart from one comment. The only visible difference is for wrong calls, which now fail sooner and with IllegalArgumentException instead of ClassCastException. The header comment has to say so, because it currently promises a ClassCastException for a mismatch. The kind 1 comment also has to change: once the constructor has checked the operands, the casts there cannot fail, so the catch only hides failures from reaching the queue or from the offer itself. I leave that catch alone. Whether a failed offer should be reported is a separate question, and the task does not ask for it.

The new code uses only classes this file already refers to: FullScreenAdHolder, SplashAdHolder, BinderQueueHolder, MutableAdHolder, Context, Activity and IBinder. Class literals and Class.isInstance come from the standard library. The public fields kind, target and arg and the constructor signature stay as they are.

A test should check that each kind accepts its right pair, including an Activity for kind 0. It should check that each kind rejects a wrong target and a wrong arg with IllegalArgumentException whose message names the kind. It should check that a kind like 7 with a MutableAdHolder and an Activity is still accepted, and that a null target or arg still constructs fine. A kind 1 runnable built from valid operands should still offer the binder to the holder's queue when run.

One edge remains: the check costs a switch and two isInstance calls per construction. These objects are built once per ad action, so that is negligible next to showing an ad.

@@ -2,8 +2,10 @@
  * Packages one deferred ad operation as a Runnable. The constructor stores an integer kind, a
  * target holder and an argument, and run() casts target and arg to the types that kind expects
  * before acting. Kinds 0 and 2 expect a FullScreenAdHolder, 1 a BinderQueueHolder, 3 a
- * SplashAdHolder, and any other value a MutableAdHolder. A mismatched target or arg throws
- * ClassCastException, except in kind 1, which swallows every throwable.
+ * SplashAdHolder, and any other value a MutableAdHolder. The constructor rejects a non-null
+ * target or arg of the wrong type with IllegalArgumentException, so a mismatch surfaces where the
+ * runnable is built rather than when it runs; null operands are let through as before. Kind 1
+ * still swallows every throwable raised while queueing the binder.
  */
 package ad.gdt.nativeadapter;
 
@@ -28,9 +30,48 @@
     public final Object arg;
 
     public AdActionRunnable(int kind, Object target, Object arg) {
+        checkOperands(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    // Mirrors the casts in run(), so each kind is checked against the types it will be cast to.
+    private static void checkOperands(int kind, Object target, Object arg) {
+        Class<?> targetType;
+        Class<?> argType;
+        switch (kind) {
+            case 0:
+                targetType = FullScreenAdHolder.class;
+                argType = Context.class;
+                break;
+            case 1:
+                targetType = BinderQueueHolder.class;
+                argType = IBinder.class;
+                break;
+            case 2:
+                targetType = FullScreenAdHolder.class;
+                argType = Activity.class;
+                break;
+            case 3:
+                targetType = SplashAdHolder.class;
+                argType = Activity.class;
+                break;
+            default:
+                targetType = MutableAdHolder.class;
+                argType = Activity.class;
+                break;
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "arg", arg, argType);
+    }
+
+    // null passes, because a cast of null succeeds in run() today.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // kind selects which deferred ad action runs on target with arg
@@ -50,8 +91,9 @@
                 try {
                     System.currentTimeMillis();
                     BinderQueueHolder h = (BinderQueueHolder) target;
-                    // A bad cast or a failed offer is swallowed by the catch, so nothing reports
-                    // that the binder was not queued.
+                    // The constructor has already checked both operands, so these casts cannot
+                    // fail; only a failure reaching the queue or in offer is swallowed by the
+                    // catch, and nothing reports that the binder was not queued.
                     h.queue.offer((IBinder) arg);
                 } catch (Throwable ignore) {
                 }
